The survey screen's submit button can show a stale state. When the survey LiveData delivers a new value, the binding refreshes the question text, but it leaves the submit button as it was. The button's visibility depends on whether the view model is valid, and that validity probably depends on the survey the model holds. So a new or updated survey can leave the button hidden while the survey is invalid, or shown when it should not be. Any survey change should re-evaluate the submit button, just as changes to the view model, loading or visible flags already do.

The binding keeps one long of dirty bits. The visible setter marks 2, the view model setter marks 16 and the loading setter marks 32. invalidateAll marks 64, and the observed survey LiveData marks 1 through onSurveyChanged. executeBindings copies the bits under the lock and clears the field. It then checks them against three masks. 115 is every input bit. 114 is every input bit except the survey one. 81 is survey, view model and invalidate.

The question text is gated on 81, so it follows survey changes. The submit button is gated on 114 in three places: the read of isValid, the computation of submitVisible, and the call to TextViewBinder.setVisible. Bit 1 is not part of 114. The comment above onSurveyChanged even says so: a new survey value refreshes the question text but not the submit button.

That is the weakness. The button is supposed to show while the survey is invalid. The view model's isValid is the only source of that answer, and it most likely looks at the survey currently held in the LiveData. Take a pass where the only dirty bit is 1. The outer 115 test passes and the inner 114 test fails, so viewModelIsInvalid is set to false and neither 1024 nor 512 is added. The final 114 gate skips setVisible. The button keeps whatever visibility an earlier pass gave it, even though the data behind isValid has just changed.

A concrete case: the screen first binds with a valid view model and loading false. That pass runs with bit 64, so isValid returns true, 512 is set, loading1 stays false, visible1 is forced false and submitVisible is false. The button is hidden. Later the LiveData posts a survey that makes the model invalid. That pass has dirty bits 1 only. The text updates, but the button stays hidden. Under the intended rule it should now be visible, because an invalid survey always shows the button.

The smallest possible fix is to turn the three 114 tests into 115. I do not want to stop there, though. The button logic is spread over a chain of local-only bits. 1024 or 512 records the first validity read. A second isValid read happens under 512 and sets 4096 or 2048. A loading check under 512 sets 256 or 128. Then visible1 is forced false unless 512 is present and loading1 is true. Each stage depends on an earlier stage having set its bit in the same pass, and the gating mask appears in several places that must agree. Widening only some of them would silently break the chain. Widening all of them keeps a structure that already drifted once.

The rule behind that chain is short: the button is visible when the model is not valid, or when loading and visible are both true. A null view model counts as not valid, because both reads fall back to false. I will compute that directly inside the 115 branch. One isValid read goes into a local boolean, and submitVisible becomes the negation of it, or loading1 and visible1. The setVisible call moves under the same 115 gate. The mask that decides whether the button is recomputed and the mask that decides whether it is applied are then the same condition, written twice in plain sight instead of threaded through six derived bits.

This means the local copy no longer gets the bits 128 to 4096, and viewModelIsInvalid goes away. The else branch that reset it, and the separate declaration of viewModelIsValid, go with it. The survey block under 81 stays as it is. It still re-registers the LiveData in slot 0 and reads the name, and it still runs after the validity read, so the order of calls on the view model inside the outer branch does not change. loading1 and visible1 are still read from the fields at the top of the method. They are just no longer reassigned.

I checked that the new expression gives the same result as the old chain in every case where the old chain actually applied a value. For an invalid or null model, the old code set 1024 and submitVisible took the true branch; the new code gives true. For a valid model, the old code set 512 and then 4096. loading1 survived only if it was true, and visible1 survived only if loading1 did, so submitVisible became loading && visible. The new code gives the same. With a valid model, loading true and visible false, both give false. With loading false and visible true, both give false. So for dirty bits 2, 16, 32 and 64 the applied visibility does not change. The only observable difference is that a pass with bit 1 alone now also calls setVisible on the submit button.

There is one other small difference. A valid model is now asked isValid once per pass instead of twice. Both calls happened in the same synchronous pass with only the survey reads between them, so unless isValid or those reads have side effects this changes nothing. If it did have side effects, calling it once would be the more predictable behaviour anyway.

Several comments become false and have to be mended. The class header says executeBindings adds bits 128 to 4096; it should instead say that every input bit refreshes the button and which bits refresh the text. The javadoc on onSurveyChanged says bit 1 is outside 114 and does not touch the button; it now should say the opposite and why. The mask comment in executeBindings mentions 114 and has to describe 115 and 81 only. invalidateAll's comment lists 115, 114 and 81; 114 no longer exists there, while its claim that a full invalidation refreshes both views stays true.

Some things stay as they are. The dirty bit values, the setters, the property ids passed to notifyPropertyChanged, and setVariable's casts and unboxing are untouched. onFieldChange still maps local field 0 to the survey LiveData. The cast of mViewModel to SurveyItemViewModel in executeBindings is unchanged. The binding is still built through the public constructor that takes a component and a root view, so construction is unaffected.

One edge case remains. A validity change that is not tied to a survey emission still will not trigger a rebind, because isValid is a plain method call and not an observed field. That is outside what this binding can observe. Callers that change validity some other way still need to go through one of the setters or invalidateAll, as they must today.

A test should pin the new behaviour with a fake SurveyItemViewModel whose isValid result can be switched and whose survey is a MutableLiveData. Bind it with loading false and isValid true, execute pending bindings, and expect the submit button hidden. Then flip isValid to false, post a new survey value, execute pending bindings again, and expect the button visible with the new name in the question view. A second case should keep isValid true, set loading and visible to true, and check the button is visible; then set visible to false and check it hides. That confirms the direct expression matches the old results for the non-survey bits.

@@ -2,8 +2,9 @@
  * Concrete binding for a survey question screen. It shows the survey name from the view model's
  * survey LiveData and sets the submit button's visibility from the view model's validity, the
  * loading flag and the visible flag. The setters mark dirty bits (visible 2, view model 16,
- * loading 32), the survey LiveData marks 1 and invalidateAll marks 64. executeBindings adds bits
- * 128 to 4096 to its local copy to carry intermediate results.
+ * loading 32), the survey LiveData marks 1 and invalidateAll marks 64. Every one of these bits
+ * refreshes the submit button, because the validity is read again whenever the survey value
+ * changes. The question text follows the survey, view model and invalidate bits.
  */
 package app.databinding;
 
@@ -78,8 +79,8 @@
   }
 
   /**
-   * A new survey value sets bit 1, which lies in masks 115 and 81 but not 114. It refreshes the
-   * question text but not the submit button.
+   * A new survey value sets bit 1, which lies in masks 115 and 81. It refreshes the question text
+   * and the submit button, since the model's validity can change with the survey it holds.
    */
   private boolean onSurveyChanged(final LiveData<SurveyDTO> object, final int fieldId) {
     switch (fieldId) {
@@ -146,25 +147,16 @@
     final SurveyItemViewModel viewModel1 = (SurveyItemViewModel) this.mViewModel;
     boolean loading1 = this.mLoading;
     boolean submitVisible = false;
-    boolean viewModelIsInvalid;
     String surveyName;
-    // 115 joins every input bit (1, 2, 16, 32, 64). 114 drops the survey bit, and 81 keeps only
-    // the survey, view model and invalidate bits.
+    // 115 joins every input bit (1, 2, 16, 32, 64), and each of them refreshes the submit button.
+    // 81 keeps only the survey, view model and invalidate bits, which refresh the question text.
     if ((dirtyFlags & 115) != 0) {
-      if ((dirtyFlags & 114) != 0) {
-
-        // read !viewModel.isValid()
-        viewModelIsInvalid = !(viewModel1 != null ? viewModel1.isValid() : false);
-        if (viewModelIsInvalid) {
-          // Bits 1024 and 512 exist only in this local copy. They record whether the model was
-          // invalid and steer the later branches.
-          dirtyFlags |= 1024;
-        } else {
-          dirtyFlags |= 512;
-        }
-      } else {
-        viewModelIsInvalid = false;
-      }
+
+      // read viewModel.isValid()
+      final boolean viewModelIsValid = viewModel1 != null ? viewModel1.isValid() : false;
+      // The submit button shows while the survey is invalid, otherwise only when loading and
+      // visible
+      submitVisible = !viewModelIsValid || (loading1 && visible1);
       if ((dirtyFlags & 81) != 0) {
 
         // read viewModel.survey
@@ -180,47 +172,9 @@
         surveyName = null;
       }
     } else {
-      viewModelIsInvalid = false;
       surveyName = null;
     }
-    boolean viewModelIsValid;
-    if ((dirtyFlags & 512) != 0) {
-
-      // read viewModel.isValid()
-      viewModelIsValid = viewModel1 != null ? viewModel1.isValid() : false;
-      if (viewModelIsValid) {
-        dirtyFlags |= 4096;
-      } else {
-        dirtyFlags |= 2048;
-      }
-    } else {
-      viewModelIsValid = false;
-    }
-    // Worked case: a valid model with loading and visible both true yields bits 512 and 256 and
-    // submitVisible true. A valid model with loading false forces visible1 false and hides the
-    // button.
-    if ((dirtyFlags & 512) != 0) {
-      if (!viewModelIsValid) {
-        loading1 = false;
-      }
-      if (loading1) {
-        dirtyFlags |= 256;
-      } else {
-        dirtyFlags |= 128;
-      }
-    } else {
-      loading1 = false;
-    }
-    // Without bit 512, visible1 is forced false, so it never reaches submitVisible unless the
-    // model was found valid.
-    if ((dirtyFlags & 512) == 0 || !loading1) {
-      visible1 = false;
-    }
-    // The submit button shows while the survey is invalid, otherwise only when loading and visible
-    if ((dirtyFlags & 114) != 0) {
-      submitVisible = viewModelIsInvalid ? true : visible1;
-    }
-    if ((dirtyFlags & 114) != 0) {
+    if ((dirtyFlags & 115) != 0) {
       TextViewBinder.setVisible(submitButton, submitVisible);
     }
     if ((dirtyFlags & 81) != 0) {
@@ -241,7 +195,7 @@
   @Override
   public void invalidateAll() {
     synchronized (SurveyItemBinding.this) {
-      // 64 is in masks 115, 114 and 81, so a full invalidation refreshes both the button and the
+      // 64 is in masks 115 and 81, so a full invalidation refreshes both the button and the
       // question text.
       dirtyFlags = 64;
     }
